The trophy cabinet tabs only say "Started", "Available" and "Completed", so a player has to open each page to learn whether anything is in it. Each tab title should also carry the number of games its page lists, as in "Started (2)". The number must match the cards on the page. A tab with an empty page keeps its plain name, and counts above 99 read "99+" so that the tabs stay narrow.

Today getPageTitle builds the title from the enum name alone: it lowercases types[position].name and capitalises the first letter. The games and rounds that decide what a page contains are already in the adapter, because getGames turns them into the GameData list for each type. The title just never uses them, so a tab with nothing behind it looks the same as a full one.

The number has to follow the same rule as the page. For STARTED and COMPLETED, getGames filters on isCompleted and then drops every round whose game is null through mapNotNull. A plain count of rounds by isCompleted would therefore be too high whenever a round has no game. I move that selection into one helper, getRounds, which checks both isCompleted and the presence of a game, and let both the page list and the count read from it. For AVAILABLE the page has one entry per element of games, so games.size is the right number.

The shortest alternative is to take getGames(type).size in the title. It would be correct, but it creates a GameData for every game and works out round dates only to throw them away. Counting the selected rounds avoids that and still keeps the rule in one place. I also decide against storing the counts in a field, since they would have to be refreshed whenever the lists change. Computing them when the title is requested always uses the current contents of games and rounds.

Take three unfinished rounds, one of which has no game. The present title is "Started" and the page lists two games; with the change the title is "Started (2)" and the page still lists the same two. With 120 entries in games, the title goes from "Available" to "Available (99+)", while exactly 99 entries give "Available (99)". With no finished round the third tab stays "Completed", because a zero in brackets adds nothing over the plain name.

The mapNotNull and the safe call on round.game stay in getGames even though getRounds already rules out null games. The compiler does not carry that check over from the filter, and a forced non-null assertion would be worse. The order of the cards and their dates do not change. TrophyCabinetFragment constructs the adapter with the two lists and calls notifyDataSetChanged(show) when the layout switches, and both calls remain valid. The tab strip probably rereads its titles on that notification, but this still has to be checked on the screen, as does any code that compares a tab's text with the bare name. The comment above getPageTitle and the class comment need to mention the count.

A test should pin down that the number in each title equals the size of the list its page receives, with a round lacking a game among both the started and the completed rounds. It should also cover zero, 99 and 100 entries, since those are the values around which the title format changes. A last case should add a round to the list after construction and expect the next getPageTitle call to include it.

@@ -12,7 +12,7 @@
 /**
  * One GamesFragment page per GamesFragment.Type: the player's rounds still running (started), all
  * games (available) and the finished rounds (completed). notifyDataSetChanged(isGridView) rebuilds
- * every page as a grid or a list.
+ * every page as a grid or a list. Each tab title carries the number of games its page lists.
  */
 class CabinetViewPagerAdapter(
     context: Context,
@@ -38,19 +38,43 @@
     // Pages are recreated on every change, so a grid/list switch reaches the pages already shown.
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
-    // The tab shows its type's name, e.g. "Started".
-    override fun getPageTitle(position: Int): CharSequence =
-        types[position].name.lowercase().replaceFirstChar { it.uppercase() }
+    // The tab shows its type's name and the number of games on its page, e.g. "Started (2)".
+    // The tab of an empty page shows the name alone.
+    override fun getPageTitle(position: Int): CharSequence {
+        val type = types[position]
+        val name = type.name.lowercase().replaceFirstChar { it.uppercase() }
+        val count = getGameCount(type)
+        return when {
+            count == 0 -> name
+            count > MAX_TITLE_COUNT -> "$name ($MAX_TITLE_COUNT+)"
+            else -> "$name ($count)"
+        }
+    }
+
+    private fun getGameCount(type: GamesFragment.Type): Int = when (type) {
+        GamesFragment.Type.AVAILABLE -> games.size
+        GamesFragment.Type.STARTED -> getRounds(isCompleted = false).size
+        GamesFragment.Type.COMPLETED -> getRounds(isCompleted = true).size
+    }
 
     private fun getGames(type: GamesFragment.Type): ArrayList<GameData> = when (type) {
         GamesFragment.Type.AVAILABLE -> ArrayList(games.map { GameData(it) })
-        GamesFragment.Type.STARTED -> ArrayList(rounds.filter { !it.isCompleted }.mapNotNull { round ->
+        GamesFragment.Type.STARTED -> ArrayList(getRounds(isCompleted = false).mapNotNull { round ->
             round.game?.let { GameData(it, round.getStartOnDateTime() ?: round.getCreatedOnDateTime()) }
         })
-        GamesFragment.Type.COMPLETED -> ArrayList(rounds.filter { it.isCompleted }.mapNotNull { round ->
+        GamesFragment.Type.COMPLETED -> ArrayList(getRounds(isCompleted = true).mapNotNull { round ->
             round.game?.let {
                 GameData(it, round.getStartOnDateTime() ?: round.getCreatedOnDateTime(), round.getCompletedOnDateTime())
             }
         })
     }
+
+    // The rounds a page can list: a round without a game has no card, so it is not counted either.
+    private fun getRounds(isCompleted: Boolean): List<GZoneRound> =
+        rounds.filter { it.isCompleted == isCompleted && it.game != null }
+
+    private companion object {
+        // Higher counts are shown as "99+" to keep the tabs narrow.
+        const val MAX_TITLE_COUNT = 99
+    }
 }
